Errors passed to logThrowable reach the log as message text only, so an exception without a message leaves no hint of what failed, and a wrapped exception hides what triggered it. Each such entry should give the exception's type as well as its message, followed by the same for its underlying causes, kept to a bounded length. The changed message text for existing callers is intended.

logThrowable passes t.getMessage() to logException and nothing else from the throwable. The type of the throwable is lost, and so is everything reachable through getCause. The worst case is the one its own comment admits: when getMessage returns null, the entry holds just layer, class and method. That tells a reader that something went wrong in a given method, but not what. IncomingMessagesFromHigherLayer and MessageActions both call this from their run methods with a general throwable, where the type is probably the most useful single fact.

I want to keep this inside logThrowable and leave logException as it is. logException takes a ready-made string, so a caller who supplies their own text should not find a type name added to it. Building the longer text before the hand-over also means the signature stays put and no caller has to change. Printing the full stack trace into the entry is the obvious alternative, but it spreads one attribute over many lines, while a single line with types and messages answers most questions. For each throwable I use toString, which by default gives the class name and, if there is one, the message after a colon.

Take new IllegalStateException() first. Today the message is null and the entry carries no description; afterwards the text is "java.lang.IllegalStateException". Now take new RuntimeException("send failed", new IOException("timeout")). Today the text is "send failed"; afterwards it is "java.lang.RuntimeException: send failed; caused by java.io.IOException: timeout". Anyone searching the log for the bare message still finds it as part of the longer text, but a search that expects the whole value to equal the message will stop matching. That is the visible price, and it is part of what is being asked for.

The cause chain needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then never end, inside the very code that reports failures. I settle on five causes after the throwable itself, held in a constant, with a short marker when more remain, so a cut-off chain is not mistaken for a complete one. A loop of two exceptions therefore gives six descriptions and the marker, which is repetitive but finite. An exception built from a cause alone takes the cause's description as its message, so that text appears twice; I accept this rather than add comparison logic.

A null t throws NullPointerException before anything is logged today, and calling t.toString() first keeps that. The comment above the method has to be rewritten, since it says the type is not recorded; the stack trace still is not. A test should pin down the two examples above, a chain with exactly five causes and no marker, one with six causes and the marker, a pair of exceptions that cause each other, and the null argument.

@@ -33,6 +33,12 @@
     private static LogService _logging;
 
     /**
+     * How many causes logThrowable describes after the throwable itself. The limit keeps entries
+     * short and ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Builds a pane attribute holding two name/value pairs, the layer first and then the caller's
      * pair, and logs it at the given level. There is no catch around the body apart from the
      * lookup, so an exception thrown by the log call reaches the caller.
@@ -330,13 +336,25 @@
     }
 	
     /**
-     * Forwards only the throwable's message text; the stack trace and exception type are not
-     * recorded. If getMessage returns null, logException writes an entry with just layer, class
-     * and method. A null t throws NullPointerException here before anything is logged.
+     * Logs the throwable's type and message, followed by those of its causes, outermost first.
+     * At most MAX_LOGGED_CAUSES causes are described, and a closing marker shows that more were
+     * left out. The stack trace is not recorded. A null t throws NullPointerException here before
+     * anything is logged.
      */
     public static void logThrowable(String classLoggedFrom, String methodLoggedFrom, Throwable t)
     {
-        logException(classLoggedFrom, methodLoggedFrom, t.getMessage());
+        StringBuffer text = new StringBuffer();
+        text.append(t.toString());
+
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            text.append("; further causes omitted");
+
+        logException(classLoggedFrom, methodLoggedFrom, text.toString());
     }
     
     /**
